Rotating the password reset screen, or any other recreation of it, loses its state. Any running "Ns发送中.." countdown vanishes and the button unlocks at once, so the user can ask for another SMS straight away. The phone number the code was sent to is also forgotten. A user who already has the SMS then sees "请先获取验证码！" when submitting and has to request a fresh code.

The screen should survive recreation. A running countdown should continue from about where it stopped, and a code that was already sent should still count, so the user can finish without another SMS.

Two pieces of state live only in fields and are never saved. The first is the countdown. `startTime` sets `allowSend=false` and starts a thread that counts from 60 down to 1, posting `REFRESH_TIME` messages to `mTimeHandler`. The second is `mCodeMobile`, which `obtain` sets when the server returns a non-empty mobile. When the activity is recreated, `onDestroy` on the old instance sets `allowSend = true`, which stops its countdown thread at the next check. The new instance starts with the field defaults: `allowSend` true and `mCodeMobile` null. `checkInputData` then refuses to submit with "请先获取验证码！" because `mCodeMobile` is empty, even though the user already holds the code.

The fix is to save both values in `onSaveInstanceState` and restore them in `onCreate`. Android already calls that hook for exactly this case. The other route would be to lock the screen orientation or handle configuration changes manually. That covers rotation only, not process recreation, and it needs manifest changes outside this class.

To resume the countdown I need its current value on the main thread. I will keep it in a new field, `mRemainingTime`. `startTime` sets it to the starting value. The `REFRESH_TIME` case in the handler updates it from `msg.arg1`. `resetTime` clears it to 0 inside its UI runnable, next to `allowSend=true`. Every write therefore happens on the main thread, because refresh messages go through `mTimeHandler` and reset goes through `runOnUiThread`.

Setting it in `startTime` covers a save that happens before the first refresh message has been handled. Without that, `allowSend` could be false while the field is still 0. `startTime` also needs a starting value, so it takes `seconds`. The loop runs from `seconds` down to 1. `getVerificationCodeFromWeb` calls it with 60, so a normal request behaves exactly as today.

The save writes `mCodeMobile` every time. It writes the remaining seconds only while `allowSend` is false, which is the same flag that marks a running countdown everywhere else in the class. `onSaveInstanceState` runs before `onDestroy`, so the flag has not yet been forced to true at that point.

On restore, `mCodeMobile` is read back as is; null stays null. A positive remaining value restarts the countdown with `startTime(remaining)`. Because `arg1` is the number currently on screen, the restored countdown shows that number again, so it may run up to about a second longer than the original would have. That is harmless.

There is a limit I accept here. An `obtain` or `forgetResponse` callback that is still in flight during recreation was registered on the old instance, so the new one never receives it. A resumed countdown therefore unlocks through the thread finishing and calling `resetTime`, not through `obtain`. That still unlocks correctly. The phone field's text is probably restored by the EditText's own view state, so `resetTime` will probably colour the button against the restored number.

Here are two examples. First, the user requests a code, the request is still in flight, and the user rotates while the button shows "42s发送中..". Today the new screen shows "获取验证码", another request is allowed at once, and submitting is permitted but fails the `mCodeMobile` check. With the change, 42 is saved, the new screen resumes counting from 42, and both requests and submission stay locked until the countdown ends.

Second, `obtain` has already delivered a non-empty mobile and the countdown has been reset, and the user rotates before submitting. Today `checkInputData` shows "请先获取验证码！". With the change, `mCodeMobile` is restored, that check passes, and validation continues to the code and password checks.

A Robolectric test should recreate the activity after a mocked `obtain` and confirm that submission reaches `sendForgetData`. A second test should recreate it mid-countdown and confirm the button text still shows a seconds value rather than "获取验证码".

@@ -55,21 +55,26 @@
 	private final int REFRESH_TIME=1;
 	private final int RESET_TIME=2;
 	private volatile int timeRound;//第几轮倒计时，旧一轮的线程见到新一轮即退出
-	
-	//倒数60s重新请求验证码
-	private void startTime()
+	//倒计时当前剩余秒数，只在主线程读写，页面重建时保存以便继续倒计时
+	private int mRemainingTime;
+	private static final String STATE_CODE_MOBILE = "state_code_mobile";
+	private static final String STATE_REMAINING_TIME = "state_remaining_time";
+	
+	//倒数seconds秒后才能重新请求验证码
+	private void startTime(final int seconds)
 	{
 		allowSend=false;
+		mRemainingTime=seconds;
 		// Each call claims a new round number. A thread from an earlier round sees timeRound
 		// change and returns at its next check, so only one countdown drives the button.
 		final int round = ++timeRound;
 		new Thread() {
 			@Override
 			public void run() {
-				// Counts from 60 down to 1 with one message per second, so arg1 60 shows
+				// Counts from seconds down to 1 with one message per second, so arg1 60 shows
 				// "60s发送中..". The flags are checked before each send, so a cancellation takes
 				// effect within about a second.
-				for(int count=60;count>0;count--)
+				for(int count=seconds;count>0;count--)
 				{
 
 					if(allowSend || round != timeRound)
@@ -107,6 +112,7 @@
 			switch(msg.what)
 			{
 			case REFRESH_TIME:
+				mRemainingTime=msg.arg1;
 				refreshTime(msg.arg1);
 				break;
 			case RESET_TIME:
@@ -133,6 +139,7 @@
 				}
 				// Setting this also stops any countdown thread still running, because that thread
 				// checks allowSend each second.
+				mRemainingTime=0;
 				allowSend=true;
 			}
 		});
@@ -156,6 +163,14 @@
 		setContentView(R.layout.activity_forget_password);
 		initData();
 		initView();
+		// 页面重建时恢复已获取验证码的手机号，并继续未结束的倒计时
+		if (savedInstanceState != null) {
+			mCodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+			int remaining = savedInstanceState.getInt(STATE_REMAINING_TIME, 0);
+			if (remaining > 0) {
+				startTime(remaining);
+			}
+		}
 	}
 
 	
@@ -258,7 +273,7 @@
 		
 		// The countdown starts before the request, so the button stays locked while the request is
 		// in flight.
-		startTime();
+		startTime(60);
 
 		ObtainVerificationCode obtainVerificationCode = new ObtainVerificationCode(
 				getApplicationContext());
@@ -314,6 +329,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_MOBILE, mCodeMobile);
+		// allowSend为false表示倒计时仍在进行，保存剩余秒数以便重建后继续
+		if (!allowSend) {
+			outState.putInt(STATE_REMAINING_TIME, mRemainingTime);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A running countdown thread sees this flag at its next one-second check and returns.
 		allowSend = true;// 结束倒计时线程
